Loading a group's details sends every network event through three listeners stacked inside one another. One of them mostly repeats what it receives, yet it also holds the only check of the success flag. The loader also tests a cancel setting that can never be off. Anyone asking when the progress dialog closes, or why the callback did not run, has to follow all of this. Make the response path short enough to read in one pass, with its comments matching. Callers must notice no difference: same request, dialog, cancelling, callback conditions and order of events.

The function does a small job: show a cancelable progress dialog, POST for a group's details, close the dialog and hand over the GroupInfo. The route a response takes is much longer than that. The anonymous listener given to requestHttp calls onHttpListener, which calls defOnHttpListener, and only there does something specific to this load happen, namely logging the result and running callback. The file's header has to spend several sentences on that chain, which is a fair sign that the structure costs more than it gives.

Looking at what each layer contributes, the outer one dismisses the dialog on success and on failure, and the innermost one says what this screen does with the outcome. The middle one forwards onHttpStart, onHttpEnd and onHttpFail untouched. Its single real decision is in onHttpSuccess, where it compares t.success with "true" and picks between onHttpSuccess and onHttpSuccessFail. That decision matters, but it does not need an object of its own. It sits naturally right after the dialog is dismissed, in the listener that receives the response first.

So I fold the comparison into the listener passed to requestHttp and drop the middle object. The other three methods of the outer listener then call defOnHttpListener directly. After that there are two roles with a clear border between them: one deals with the dialog and sorts the response, the other deals with the result. A reader who wants to know why callback did not run finds the answer a line or two below the dismissal.

I consider going further, down to a single listener, by passing an HttpDataOnHttpListener straight to requestHttp. That would rest on that interface also being an OnHttpListener, which is probably so but would still have to be checked, since the present code always wraps it. There is a second snag: the inherited handling would then have to be reached through super calls mixed in with the dialog work, and that blurs the border I want. Two listeners is the smaller and safer step.

Another tempting simplification is to dismiss the dialog once, in onHttpEnd, rather than in both the success and failure methods. I leave that alone. Today the dialog is gone before callback runs, so a callback that navigates or opens something of its own does so with the progress dialog already dismissed. Moving the dismissal to the end would change that order, and it could close a dialog that the callback has just opened. The existing comment states outright that onHttpEnd leaves the dialog alone, and that stays true.

The cancel handling has a smaller version of the same problem. A local named cancelable is set to true and read once, in the dialog's cancel handler, as a guard around EasyHttp.cancelByTag(dialogKey). Nothing can make it false, so the guard suggests a choice that does not exist. Calling cancelByTag directly does exactly the same thing. The method local is similar, a name for HttpMethod.POST that is used only as the last argument of requestHttp, so I pass the constant there and the call itself says what kind of request it makes.

Take a response whose success is "true". Under the present code the dialog is dismissed, onHttpListener.onHttpSuccess runs the comparison, it holds, and defOnHttpListener.onHttpSuccess logs the result and calls callback with result.data. Under the new code the dialog is dismissed, the same comparison holds in the same method, and the same defOnHttpListener.onHttpSuccess is called. The effects and their order are identical, with one hop fewer.

Now take "TRUE", or a null flag. Today the dialog is dismissed, the comparison in the middle listener fails, and defOnHttpListener.onHttpSuccessFail(t) runs, so callback is not invoked. The new code gives the same outcome, because I keep the exact string comparison and do not loosen it to ignore case. Making it more tolerant would change which responses reach callers, which is a different question from readability. The comment that warns about this moves along with the comparison.

For a thrown failure, the dialog is dismissed and defOnHttpListener.onHttpFail(e) gets the same Throwable as before. For the end event, defOnHttpListener.onHttpEnd(call) still runs the inherited handling and then endCallback if there is one. The start event reaches defOnHttpListener.onHttpStart(call) just as it does now. The two overrides in defOnHttpListener keep their bodies, so everything this function adds on top of the inherited behaviour is left as it stands.

The parameters of teamScheduleGroupListLoad keep their order and defaults. It would be easy to offer callers a failure callback while I am here, but endCallback is the last parameter, and a new function parameter placed after it would capture any trailing lambda meant for endCallback. Placing it earlier would shift positional arguments. Neither is worth risking for a cleanup, and the inherited handling probably already tells the user about failures.

Several comments become false or thin and have to follow the code. The header says the listeners are nested three deep and describes the middle one, so it needs rewriting around two. The note on the function speaks of the inner end handling, which is vague once the nesting is gone, so I say inherited instead and also spell out what happens when the flag is not "true" or the request fails. A short remark above defOnHttpListener names the methods it does not override, since those outcomes are otherwise easy to miss when reading.

A test should pin down the order of events rather than the number of objects. With requestHttp replaced by something that captures the listener, feeding in "true" should show dismissal followed by exactly one callback carrying the same data. Feeding in "TRUE", "false" and null should show dismissal and no callback. A failure should dismiss the dialog and leave callback untouched, and the end event should run endCallback without dismissing anything. It is also worth asserting that the tag cancelled by the dialog equals the tag handed to requestHttp, and that the method argument is HttpMethod.POST.

@@ -1,11 +1,10 @@
 /*
  * Fetches a group's details by group id with a POST request while a cancelable progress dialog is
- * shown, then hands the resulting GroupInfo to the caller. Listeners are nested three deep. The
- * listener given to requestHttp dismisses the dialog and forwards to onHttpListener. That listener
- * splits responses by their success flag and forwards to defOnHttpListener, which logs the result
- * and invokes callback. onHttpEnd travels down the same chain and finally runs endCallback. A
- * single dialogKey tags both the request and the dialog, so dismissing the dialog by cancel
- * cancels that request.
+ * shown, then hands the resulting GroupInfo to the caller. There are two listeners. The one given
+ * to requestHttp dismisses the dialog, splits responses by their success flag and forwards to
+ * defOnHttpListener, which logs the result and invokes callback. onHttpEnd is forwarded the same
+ * way and finally runs endCallback. A single dialogKey tags both the request and the dialog, so
+ * dismissing the dialog by cancel cancels that request.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
 
@@ -27,8 +26,10 @@
 import okhttp3.Call
 
 /**
- * callback runs only for responses whose success flag equals "true". endCallback, if given, runs
- * from onHttpEnd after the inner end handling.
+ * callback runs only for responses whose success flag equals "true", after the progress dialog is
+ * dismissed. Any other response, and a failed request, also dismiss the dialog but get the
+ * inherited handling of HttpDataOnHttpListener, and callback does not run. endCallback, if given,
+ * runs from onHttpEnd after the inherited end handling.
  */
 fun teamScheduleGroupListLoad(
     mFragment:BaseFragment<*,*>,
@@ -40,6 +41,8 @@
     // before any request is made.
     val activity = mFragment.requireActivity() as AppCompatActivity
     val api = GetGroupDetailApi(groupId)
+    // Says what this load does with each outcome. onHttpStart, onHttpSuccessFail and onHttpFail
+    // are not overridden, so they keep the inherited handling.
     val defOnHttpListener = object : HttpDataOnHttpListener<HttpData<GroupInfo>> {
         override fun onHttpSuccess(result: HttpData<GroupInfo>) {
             mFragment.logD(result)
@@ -53,10 +56,14 @@
         }
     }
     val controller = mFragment.findNavController()
-    // The request method is fixed to POST and is passed to requestHttp.
-    val method = HttpMethod.POST
-    // Responses whose success flag is not "true" go to onHttpSuccessFail
-    val onHttpListener = object : OnHttpListener<HttpData<GroupInfo>> {
+    // Tag shared by the request and its progress dialog
+    val dialogKey = api.getApi() + "-" + System.currentTimeMillis()
+    // The dialog is shown before requestHttp is called, and its cancel handler cancels by the same
+    // tag that is passed to requestHttp.
+    activity.showProgressDialog {
+        EasyHttp.cancelByTag(dialogKey)
+    }.show()
+    mFragment.requestHttp(api, object : OnHttpListener<HttpData<GroupInfo>> {
         override fun onHttpStart(call: Call?) {
             defOnHttpListener.onHttpStart(call)
         }
@@ -66,6 +73,9 @@
         }
 
         override fun onHttpSuccess(t: HttpData<GroupInfo>) {
+            // The dialog is dismissed before the result is forwarded. This happens on both the
+            // success and failure paths, while onHttpEnd leaves the dialog alone.
+            dismissProgressDialog()
             // This is an exact string comparison, so any other value, including "TRUE" or null,
             // takes the onHttpSuccessFail path.
             if (t.success == "true") {
@@ -76,37 +86,8 @@
         }
 
         override fun onHttpFail(e: Throwable) {
+            dismissProgressDialog()
             defOnHttpListener.onHttpFail(e)
         }
-    }
-    // Tag shared by the request and its progress dialog
-    val dialogKey = api.getApi() + "-" + System.currentTimeMillis()
-    // cancelable is always true, so cancelling the dialog always cancels the tagged request.
-    val cancelable = true
-    // The dialog is shown before requestHttp is called, and its cancel handler cancels by the same
-    // tag that is passed to requestHttp.
-    activity.showProgressDialog {
-        if (cancelable) EasyHttp.cancelByTag(dialogKey)
-    }.show()
-    mFragment.requestHttp(api, object : OnHttpListener<HttpData<GroupInfo>> {
-        override fun onHttpStart(call: Call?) {
-            onHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            onHttpListener.onHttpEnd(call)
-        }
-
-        override fun onHttpSuccess(t: HttpData<GroupInfo>) {
-            // The dialog is dismissed before the result is forwarded. This happens on both the
-            // success and failure paths, while onHttpEnd leaves the dialog alone.
-            dismissProgressDialog()
-            onHttpListener.onHttpSuccess(t)
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            dismissProgressDialog()
-            onHttpListener.onHttpFail(e)
-        }
-    }, controller, dialogKey, method)
+    }, controller, dialogKey, HttpMethod.POST)
 }
